Every message this helper shows stays up for a fixed short time, whether it is the shared centered toast, the slide-in bar inside an activity, or the toast with an icon. That suits a two-word confirmation, but a full sentence or an error text can vanish before it is read. Callers should be able to ask for a longer display in all three styles, with the bar staying up for 3000 ms. Existing calls must keep their current timing, and a long message on the shared toast must not make the next short one linger.

The helper has three ways of putting text on screen, and each one fixes its own display time. The shared toast is created with Toast.LENGTH_SHORT and given Toast.LENGTH_SHORT again whenever it is reused, the bar is configured with setDispalyDuration(1500L), and the icon toast gets toast.setDuration(Toast.LENGTH_SHORT) just before it is shown. None of the three public signatures has anything to do with time, so a caller with a long sentence has no way to keep it up longer.

The need is real because the texts differ so much. Callers pass a short "绑定成功" after binding, but also "该设备已领取过奖励，不可重复领取" and plain message variables whose length is not known in advance, probably including text that comes from the server. One duration cannot serve both ends of that range, and simply lengthening everything would make the small confirmations sluggish.

I prefer a long counterpart for each style over a public duration argument. The styles do not measure time alike: the two toasts take one of the platform's two constants, while the bar takes milliseconds. A public int on one method and a long on another would invite someone to pass 3000 to a toast, which is not one of the two values setDuration is meant to receive. The existing names already say "short", so showLongToast beside showShortToast reads naturally, and showLongCustomToast does the same for the icon version. The number itself then stays behind private methods.

The shared toast is where a mistake is easiest. It lives in the static mToast, so its duration carries over from one call to the next. The reuse branch already sets the duration every time, and that has to remain so, only with the requested value in place of the constant. If I parameterised only the makeText call, the first message would decide well enough, but a long request arriving once mToast exists would still be set to short.

A pair of calls shows the difference. Today showShortToast(context, "绑定成功") creates the toast with LENGTH_SHORT, and any following message, however long, is also set to LENGTH_SHORT. With the new methods, showShortToast followed by showLongToast(context, "该设备已领取过奖励，不可重复领取") takes the else branch and sets LENGTH_LONG on the same object, and another showShortToast after that sets it back to LENGTH_SHORT. Both methods go through one private showToast, so a long message still replaces a short one instead of queueing behind it, and cancel() still reaches it because it is the same mToast.

For the bar, showShortToast(activity, "已经复制到剪切板", R.id.mLyout) gives a display duration of 1500L now and still passes 1500L afterwards. The long form passes 3000L, twice the present value, which should be enough for the two lines of text the bar can hold. The 700 ms animation stays as it is, since reading time depends on how long the bar rests and not on how fast it slides. The comment above the configuration states 1500 ms as a fact about every bar, so it has to speak of the given display time instead.

The icon toast is built afresh on each call, so nothing carries over and only its setDuration line needs the value. It still returns the Toast, and the long version must do the same, because that object is the caller's only handle for cancelling it: cancel() touches mToast alone. That matters a little more for a message that stays up longer, so I say it in the comment on the new method.

Compatibility is simple. The three existing public signatures stay and each passes on the value it uses today, so current callers get the same timing. The two showLongToast methods differ in their number of parameters, just as the two showShortToast methods do, so passing an Activity with only a text picks the shared toast without ambiguity. The class comment should also mention that every style now has a long form, otherwise the next reader would have to discover it method by method.

A test should pin down the sequence on the shared toast, ideally under a simulated Android runtime: short, then long, then short, checking getDuration() after each and that the same Toast instance is used. For the icon toast it is enough that the existing method returns a Toast with LENGTH_SHORT and the new one a Toast with LENGTH_LONG. The bar is harder to inspect from outside, so a quick look on a device with a two-line text is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Shows messages in three ways: one reused, centered system Toast; a slide-in notification bar
  * inside a given view group of an Activity, from a third-party library; and a new custom-layout
- * Toast with an icon. cancel only affects the reused Toast.
+ * Toast with an icon. Each way has a short and a long form. cancel only affects the reused Toast.
  */
 package com.alvatix.juxiangyou.util;
 
@@ -30,23 +30,46 @@
     private static Toast mToast;
 
     public static void showShortToast(Context context, String content) {
+        showToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uses the same shared Toast as the short form, but keeps the message up longer.
+     */
+    public static void showLongToast(Context context, String content) {
+        showToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String content, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, content, duration);
             // Gravity is set only when the Toast is created, and later messages reuse it, so they
             // show centered as well.
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             mToast.setText(content);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // The Toast is shared, so the duration of the previous message must not carry over.
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
     public static void showShortToast(Activity activity, String content, int viewGroupResId) {
-        // The bar shows for 1500 ms with a 700 ms animation, is 50 dp tall converted to pixels,
+        showBar(activity, content, viewGroupResId, 1500L);
+    }
+
+    /**
+     * Shows the same notification bar as the short form, for 3000 ms instead of 1500 ms.
+     */
+    public static void showLongToast(Activity activity, String content, int viewGroupResId) {
+        showBar(activity, content, viewGroupResId, 3000L);
+    }
+
+    private static void showBar(Activity activity, String content, int viewGroupResId, long displayMs) {
+        // The bar shows for displayMs with a 700 ms animation, is 50 dp tall converted to pixels,
         // and holds up to two lines of centered text.
         Configuration configuration = new Configuration.Builder().setAnimDuration(700L)
-                .setDispalyDuration(1500L).setBackgroundColor("#b0000000").setTextColor("#ffffffff")
+                .setDispalyDuration(displayMs).setBackgroundColor("#b0000000").setTextColor("#ffffffff")
                 .setIconBackgroundColor("#b0000000").setTextPadding(10)
                 .setViewHeight(DensityUtils.dip2px(activity, 50.0F)).setTextLines(2).setTextGravity(Gravity.CENTER).build();
         // viewGroupResId names the container the bar is placed in. The click listener does
@@ -71,6 +94,18 @@
      * drawable resource.
      */
     public static Toast showCustomToast(Context context, int iconId, String content) {
+        return showIconToast(context, iconId, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showCustomToast, but keeps the message up longer. Here too cancel() won't hide it, so
+     * the returned Toast is the only way to end it early.
+     */
+    public static Toast showLongCustomToast(Context context, int iconId, String content) {
+        return showIconToast(context, iconId, content, Toast.LENGTH_LONG);
+    }
+
+    private static Toast showIconToast(Context context, int iconId, String content, int duration) {
         Toast toast = new Toast(context);
         View v = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
         TextView mTextView = (TextView) v.findViewById(R.id.tv_content);
@@ -78,7 +113,7 @@
         mTextView.setText(content);
         mImageView.setImageResource(iconId);
         toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
         return toast;
     }
